The history and fixture-group lists never recycle their rows. Every position gets its own view type, so a row scrolled back into view is usually inflated from scratch. The history row's per-row styling is also never undone. Once a row has shown the last-row background, the hidden divider or the hidden test label, it keeps them when it is rebound. That happens today when the history grows and the old last row is redrawn in place.

Rows in these two lists should recycle like the ranking list's rows do. Each bind should leave a history row looking exactly as its own data says.

Today getItemViewType returns the position itself for types 0 and 1. The comment explains why: per-row styling such as the last-row background must not travel to other rows. So a holder is only ever reused at the same index. That works against RecyclerView. Each view type gets its own small slot in the recycled pool, so a history list of a few dozen rows, or a fixture screen with many date groups, inflates a fresh layout nearly every time a row scrolls in. For type 0 that cost is high, because every group row also carries a nested RecyclerView with its own adapter.

The per-position trick does not even protect the styling fully. The history bind only ever pushes views one way. It calls setVisibility(View.GONE) on testLabel when match_type is "test". For position == size - 1 it calls setBackgroundResource(R.drawable.bg_history_last_row) on lastItemBackground and hides the divider. Nothing ever sets those views back.

Take a history list of five rows, with the holder at position 4 styled as the last row. The caller probably refreshes with notifyDataSetChanged after assigning a longer list to items. Say the list grows to eight rows. Position 4 still has view type 4, so the same holder is rebound. It is no longer last, but it keeps bg_history_last_row and the hidden divider. Now two rows look like the end of the list. The same happens to testLabel if the entry at some index turns from a test match into another kind.

So the real fix is to make the bind complete, not to pin holders to positions. Once each bind sets every piece of per-row styling both ways, holders can safely move between positions. Types 0 and 1 can then share a single view type. I will add a private constant and return it for both. Type 2 keeps super.getItemViewType, which is what the ranking list already relies on.

testLabel is simple. The existing code hides it only for test matches, which means the inflated layout shows it. The non-test branch therefore sets it to View.VISIBLE. The divider is the same: it is only ever hidden for the last row, so every other row sets it VISIBLE.

The background is the awkward part. The last row gets a drawable resource, but I do not know which background, if any, the layout gives lastItemBackground. Calling setBackgroundResource(0) could wipe a background the design depends on. Guessing a resource name is worse.

Instead, I capture the inflated background once, in the type 1 branch of onCreateViewHolder, right after inflation and before any bind has touched it. I keep its Drawable.ConstantState in an adapter field. Non-last rows then get newDrawable(resources) from that state, so no Drawable instance is shared between views. If the layout has no background, I remember null and restore null. A separate flag separates "captured as null" from "not captured yet".

A few drawables return no constant state. In that case I leave the flag unset and the restore does nothing. That is never worse than today. I also try again on the next holder creation, which costs nothing.

I considered stashing each view's original drawable in a view tag instead. Data binding uses tags on views during inflation, though, and I would rather not share that space with it.

Type 0 binds are already complete. The title is set every time and a new UpcomingMatchAdapter is installed every time. Sharing one view type is therefore safe there without other changes. With real recycling, though, a group row can sit in the pool still holding the previous group's nested adapter and its inflated fixture rows.

I will override onViewRecycled so that for type 0 it sets the nested RecyclerView's adapter to null. The old group's fixture rows are then released while the holder waits, and the next bind installs its own adapter as it already does. Types 1 and 2 need nothing there. For ranking rows, the image loader already cancels the earlier request when a new one targets the same view, and the team or player branch is fixed per adapter by payload.

Some comments become false and need mending. The one on getItemViewType has to describe the shared view type and say that the bind now resets styling. The one on the last-row block says other positions are not reset and rely on the per-position view types. Both are wrong after the change.

The comments about getItemId and about a new nested adapter on every bind stay true. I leave getItemId alone because the adapter does not turn on stable ids.

Nothing the callers do changes. The three constructors, the public items, payload and type fields, and getItemCount stay the same. HistoryLoadHandler still assigns items and payload after the no-argument constructor. The new fields and constant are private.

Now the five-row-to-eight-row example under the new code. The holder that showed position 4 may be rebound at position 4 or reused at, say, position 1. Either way the else branch restores the captured background and makes the divider visible. Only the holder bound at position 7 gets bg_history_last_row.

A second example: a holder shows a "test" row with the label gone and is reused for an "odi" row. Before, the label would stay gone if reuse happened at all. Now it comes back as VISIBLE.

A test should pin down three things. First, getItemViewType returns the same value for every position in types 0 and 1. Second, rebinding the former last position after the list grows restores the inflated background and a visible divider. Third, binding a non-test row into a holder that last showed a test row leaves testLabel visible. For type 0, a recycled holder's nested RecyclerView should have a null adapter.

@@ -18,6 +18,7 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
    * is compared with; type 2: the filter string.
    */
   public Serializable payload;
+  /**
+   * View type shared by every row of a type 0 or type 1 list, so holders recycle across positions.
+   */
+  private static final int ROW_VIEW_TYPE = 0;
+  /**
+   * Type 1: the lastItemBackground drawable as inflated, kept so rows that are not the last one get
+   * their original background back after a holder has shown the last-row background.
+   */
+  private Drawable.ConstantState historyRowBackground;
+  /**
+   * Whether historyRowBackground has been taken from an inflated row; a null state then means the
+   * layout gives lastItemBackground no background.
+   */
+  private boolean historyRowBackgroundCaptured;
   
   public ScoreListAdapter(ArrayList fixtureTitle, HashMap fixtureList) {
     super();
@@ -119,15 +134,29 @@
   @Override
   public int getItemViewType(int position) {
     int itemViewType;
-    // Giving every position its own view type in types 0 and 1 means a holder is only reused at
-    // the same position, so per-row styling such as the last-row background does not move to other
-    // rows; type 2 shares one view type and recycles freely.
-    switch (this.type) {
-      case 0 -> itemViewType = position;
-      case 1 -> itemViewType = position;
+    // Every row of one list uses the same layout, so types 0 and 1 share a single view type and
+    // holders recycle across positions. onBindViewHolder sets per-row styling such as the last-row
+    // background both ways, so it does not move to other rows; type 2 keeps the default.
+    switch (this.type) {
+      case 0 -> itemViewType = ROW_VIEW_TYPE;
+      case 1 -> itemViewType = ROW_VIEW_TYPE;
       default -> itemViewType = super.getItemViewType(position);
     }
     return itemViewType;
+  }
+  
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled group row drops its nested fixtures adapter so the previous group's fixture rows
+    // are released while the holder waits in the pool; the next bind installs a fresh adapter.
+    if (this.type == 0) {
+      ConsentBinding binding = ((FixtureGroupViewHolder) holder).binding;
+      RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+      if (recyclerView != null) {
+        recyclerView.setAdapter(null);
+      }
+    }
   }
   
   @Override
@@ -204,15 +233,23 @@
         }
         
         holder1.binding.bsnText.setText(bsn);
+        // Test matches hide the label and every other match shows it, so a holder that last showed
+        // a test match gets the label back.
         if (StringsKt.equals(mRun.getMatch_type(), "test", true)) {
           holder1.binding.testLabel.setVisibility(View.GONE);
-        }
-        
-        // Only the final position gets the last-row background and loses its divider; other
-        // positions are not reset, which relies on the per-position view types above.
+        } else {
+          holder1.binding.testLabel.setVisibility(View.VISIBLE);
+        }
+        
+        // Only the final position gets the last-row background and loses its divider; every other
+        // position gets the inflated background and a visible divider, since holders move between
+        // positions and the old last row is rebound in place when the list grows.
         if (position == ((ArrayList) this.items).size() - 1) {
           holder1.binding.lastItemBackground.setBackgroundResource(R.drawable.bg_history_last_row);
           holder1.binding.divider.setVisibility(View.GONE);
+        } else {
+          restoreHistoryRowBackground(holder1.binding.lastItemBackground);
+          holder1.binding.divider.setVisibility(View.VISIBLE);
         }
       }
       
@@ -311,6 +348,15 @@
         // itemView.
         HistoryItemBinding binding = (HistoryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_history, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.layoutInflater, parent, false)");
+        // The first inflated row still has the layout's own background, before any bind changes it;
+        // drawables without a constant state are skipped and tried again on the next holder.
+        if (!this.historyRowBackgroundCaptured) {
+          Drawable background = binding.lastItemBackground.getBackground();
+          if (background == null || background.getConstantState() != null) {
+            this.historyRowBackground = background == null ? null : background.getConstantState();
+            this.historyRowBackgroundCaptured = true;
+          }
+        }
         View rootView = binding.getRoot();
         HistoryViewHolder historyHolder = new HistoryViewHolder(rootView);
         historyHolder.binding = binding;
@@ -330,4 +376,19 @@
     
     return holder;
   }
+  
+  /**
+   * Gives a history row's lastItemBackground the background it was inflated with, using a fresh
+   * drawable per view; does nothing until that background has been captured.
+   */
+  private void restoreHistoryRowBackground(View background) {
+    if (!this.historyRowBackgroundCaptured) {
+      return;
+    }
+    if (this.historyRowBackground == null) {
+      background.setBackground(null);
+    } else {
+      background.setBackground(this.historyRowBackground.newDrawable(background.getResources()));
+    }
+  }
 }
